When a check on the change-password screen fails, the user only sees a message and must find the field to correct themselves. The cursor should also move to the field the message is about, so they can fix it straight away. Message texts and check order stay the same.

The click handler reads the three password fields and runs four checks in order. Each failing branch does only one thing: it calls binding.root.showSnackBar with a message. Nothing in those branches touches focus, so the cursor stays wherever it was before the press. That may be a different field from the one the message names, and anything typed next then goes into the wrong password.

Each branch already knows which field is at fault, so the focus change belongs there. I could write a requestFocus call beside every showSnackBar call, but the two actions always go together and a later check could easily omit one. A small private method that takes the field and the message keeps them paired. Its parameter can be a plain View, because requestFocus is all it needs, and that requires one import. I leave the snackbar attached to binding.root, so the message is displayed exactly as it is today.

With old "a", new "x" and confirm "", the present code shows "Enter Confirm Password" and leaves focus alone; the new code shows the same text and focuses conPasswordNew. With old "a", new "x1" and confirm "x2", the message is still "Confirm Password not matched". A mismatch could come from a typo in either field, but the message names the confirmation, so focus goes to conPasswordNew there too. I do not clear its contents, since the user may only need to correct one character.

When all checks pass, the handler goes to the same final branch as before, so hiding the keyboard and opening the progress dialog are unaffected. Requesting focus does not by itself guarantee that a hidden keyboard opens, and I do not force it open. A UI test should pin down the message and the focused field for each of the four failures, including the case where all fields are empty, which must report and focus passwordOld only.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -69,17 +70,17 @@
             val cpass = binding.conPasswordNew.text.toString()
 
             // The checks run in order, and only the first failure is reported. For example, old
-            // "a", new "x" and confirm "" shows "Enter Confirm Password".
+            // "a", new "x" and confirm "" shows "Enter Confirm Password" and focuses that field.
             if (old.isEmpty()){
-                binding.root.showSnackBar("Enter Old password")
+                showFieldError(binding.passwordOld, "Enter Old password")
             }
             else if (pass.isEmpty()){
-                binding.root.showSnackBar("Enter Password")
+                showFieldError(binding.passwordNew, "Enter Password")
             }
             else if (cpass.isEmpty()){
-                binding.root.showSnackBar("Enter Confirm Password")
+                showFieldError(binding.conPasswordNew, "Enter Confirm Password")
             }else if (cpass != pass){
-                binding.root.showSnackBar("Confirm Password not matched")
+                showFieldError(binding.conPasswordNew, "Confirm Password not matched")
             }else{
                 // The soft keyboard is hidden before the request starts.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -118,4 +119,12 @@
         progressDialog.show()
     }
 
+    /**
+     * Moves the cursor to the field that failed its check and shows the message for it.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        binding.root.showSnackBar(message)
+    }
+
 }
